The tests for the lrm_fixes:coffres processor read their results by list index and by "first match", so they can pass or fail for the wrong reason. The first test assumes list index x is the block at x. If the processor reorders, drops or adds a block, one block's table is checked in place of another's. The mob test takes whatever mob comes first in its box. An empty box throws an index error, and a leftover mob could be checked instead of the one just placed. Each check should be tied to the block or mob it is about.

The helper `table` takes the processed list and an int x and reads `blocs.get(x).comp_1343()`. Its comment says the tests add one block per x in order, so list index x is the block at x. That holds for the template the test builds. It does not have to hold for the list `class_3499.method_16446` returns after the processor has run. That list is the output of processing, and the test is supposed to check that output, not trust its shape. A processor bug that drops, adds or reorders entries makes the index and the position disagree. From then on every check reads a different block from the one its comment names.

Two inputs show this with real values. Suppose a faulty processor drops the ender chest at x = 2. The list then holds 22 entries, indices 0 to 21. `table(b, 2)` reads the barrel that stands at x = 3, and `table(b, 22)` throws IndexOutOfBoundsException. The failure points at the loop bound, not at the missing block. Now suppose the processor reverses the list. Index 0 is then the barrel at x = 22, which has no table, so the first assertEquals fails by saying the plains house table is missing. In fact it may sit correctly on the chest at index 22. In both cases the test fails, but for the wrong reason. With a less symmetric reordering it could pass while the table sits on the wrong block.

The fix is to make `table` find its block by position. The block it reads must be the one whose `comp_1341()` has x coordinate x. The placement data carries no rotation, and both the origin and offset passed to `method_16446` are `O`. So a processed block keeps the x it had in the template, and the lookup by `method_10263()` matches what the test means. The helper should also insist that exactly one processed block stands at x. If it finds two, it fails with assertNull on the one already found. If it finds none, it fails with assertNotNull, which needs a new static import. I keep the return contract as it is: null when the block has no NBT or no LootTable key, the string otherwise. So every existing call site reads the same way.

I consider a second option: keep the index lookup and assert, before reading, that the block at index x has x coordinate x. That catches reordering just as well. But it still ties the test to an ordering the processor never promised, and it turns a legal reordering into a failure. Looking up by position asks only what the test cares about.

Position lookup alone still lets a dropped block go unnoticed whenever nothing asks for its x. So I add a size check right after each processing call. The processed list must be as long as `g.blocks()`, since this processor only decides loot tables and replaces listed items, and has no reason to remove or invent blocks. In the dropped-ender-chest example, that check fails at once: 23 expected, 22 found. The message names the real problem.

The fisher cottage half of the first test has the same weakness, plus one more. It counts how many barrels carry the fisher table and requires 0 < n < 20. It never looks at the barrels that did not get the fisher table. Suppose one of them received some other table, say the plains house table meant for the chest. The count would still fall in range and the test would pass. The comment on the first piece says a filled chest and an ender chest are left alone. The test checks that only for the plains house, though nothing suggests it depends on the piece. So for the fisher cottage I check that blocks 1 and 2 have no table, and that each barrel holds either the fisher table or nothing. The count condition `n > 0 && n < 20` and its message stay exactly as they are.

The mob test ends with `w.method_8390(class_1308.class, new class_238(100, 64, 0, 101, 66, 1), e -> true).get(0)`. If the placement spawns nothing, the result is an IndexOutOfBoundsException rather than a statement that no mob was placed. If the box already holds a mob, perhaps from an earlier placement in the same world, then `get(0)` may return that mob. The sword assertions would then judge an entity this test did not create. If the processor placed the entity twice, the test would never notice.

So the box becomes a local, `boite`, used for both searches. Before the placement I assert that the box holds no mob, so whatever is found afterwards must come from this element. After the placement I assert that exactly one mob is in the box. The template holds one zombie, so 0 means nothing was spawned and 2 means it was spawned twice. Only then do I take `mobs.get(0)`. The two sword assertions stay unchanged: the item must be `class_1802.field_8371` and its tag must be null. With an empty box afterwards, the old code throws from `get(0)`. The new code fails on assertEquals with expected 1 and actual 0.

The comment above the placement says the zombie lands "inside the box searched next". With the box now named and searched twice, I rewrite it to say the zombie spawns inside this box and that the box must start empty. The `table` javadoc changes from its index claim to the position lookup. The comment on the first piece's null loop stays true, because that loop still reads blocks 1 to 22 with their meaning now fixed by position.

Edge cases: x values in the first test run from 0 to 22, and each appears once in the template. So the lookup finds one block per x whenever the processor behaves. The before-placement search uses the same predicate `e -> true` as the after-placement search, so the two searches count the same mobs. `method_8390` returns a List, so `isEmpty` and `size` need nothing new.

What the sharpened tests pin down is this. Every table is read from the block at the position the comment names. Processing keeps the number of blocks. The fisher cottage leaves its filled chest, its ender chest and its non-fisher barrels without any table. The mob whose sword is checked is the single mob this placement spawned. No existing assertion is loosened. Each keeps its expected value and now reads the right block or the right mob.

@@ -7,6 +7,7 @@
 package dev.melvoza.lrmfixes.structures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +46,19 @@
     }
 
     /**
-     * The tests add one block per x in order, so list index x is the block at x. Returns null when
-     * the block has no NBT or no LootTable key.
+     * Returns the LootTable of the one processed block standing at x, or null when that block has
+     * no NBT or no LootTable key. The block is found by its position rather than by its index, so
+     * a processor that reorders the list cannot make one block's table pass for another's.
      */
     static String table(List<class_3499.class_3501> blocs, int x) {
-        class_2487 nbt = blocs.get(x).comp_1343();
+        class_3499.class_3501 trouve = null;
+        for (class_3499.class_3501 bloc : blocs) {
+            if (bloc.comp_1341().method_10263() != x) continue;
+            assertNull(trouve, "two processed blocks at x = " + x);
+            trouve = bloc;
+        }
+        assertNotNull(trouve, "no processed block at x = " + x);
+        class_2487 nbt = trouve.comp_1343();
         return nbt == null || !nbt.method_10545("LootTable") ? null : nbt.method_10558("LootTable");
     }
 
@@ -72,14 +81,25 @@
         for (int x = 3; x < 23; x++) g.add(new class_3499.class_3501(new class_2338(x, 0, 0), class_2246.field_16328.method_9564(), null));
         Piece maison = new Piece("minecraft:village/plains/houses/plains_small_house_1", g);
         List<class_3499.class_3501> b = maison.blocs(w, g);
+        // Every template block comes back from processing: none is dropped and none is added.
+        assertEquals(g.blocks().size(), b.size(), "processed blocks");
         // Only the empty chest gets the plains house table.
         assertEquals("minecraft:chests/village/village_plains_house", table(b, 0));
         // a filled chest and an ender chest are left alone; barrels are not listed for this piece
         for (int x = 1; x < 23; x++) assertNull(table(b, x));
 
         List<class_3499.class_3501> t = new Piece("minecraft:village/plains/houses/plains_fisher_cottage_1", g).blocs(w, g);
+        assertEquals(g.blocks().size(), t.size(), "processed blocks");
+        // a filled chest and an ender chest are left alone in this piece too
+        assertNull(table(t, 1));
+        assertNull(table(t, 2));
         int n = 0;
-        for (int x = 3; x < 23; x++) if ("minecraft:chests/village/village_fisher".equals(table(t, x))) n++;
+        for (int x = 3; x < 23; x++) {
+            String s = table(t, x);
+            if ("minecraft:chests/village/village_fisher".equals(s)) n++;
+            // a barrel not given the fisher table is left without any table
+            else assertNull(s, "barrel at x = " + x);
+        }
         // Barrels of the fisher cottage get the fisher table at random, about one in five, so of
         // 20 barrels the count must be neither 0 nor 20.
         assertTrue(n > 0 && n < 20, "1 barrel in 5: " + n);
@@ -101,9 +121,15 @@
         g.add(new class_3499.class_3501(O, class_2246.field_10034.method_9564(), null));
         g.add(new class_3499.class_3502(new class_243(0.5, 1, 0.5), new class_2338(0, 1, 0), zombie));
         // Placing the whole element at 100,64,0 spawns the zombie one block above the chest,
-        // inside the box searched next.
+        // inside this box. The box must hold no mob beforehand, so the mob found afterwards is
+        // the one the element placed and not a leftover.
+        class_238 boite = new class_238(100, 64, 0, 101, 66, 1);
+        assertTrue(w.method_8390(class_1308.class, boite, e -> true).isEmpty(), "mob already in the box");
         new Piece("minecraft:village/plains/houses/plains_small_house_1", g).method_16626(w, new class_2338(100, 64, 0), O, class_2470.field_11467, null, false);
-        class_1308 z = w.method_8390(class_1308.class, new class_238(100, 64, 0, 101, 66, 1), e -> true).get(0);
+        List<class_1308> mobs = w.method_8390(class_1308.class, boite, e -> true);
+        // The template holds one zombie: none means it was not spawned, two that it was spawned twice.
+        assertEquals(1, mobs.size(), "mobs in the box");
+        class_1308 z = mobs.get(0);
         // The golden sword is replaced by the listed item, and the replacement carries no tag, so
         // the sword's empty tag is not kept.
         assertSame(class_1802.field_8371, z.method_6047().method_7909());
